When the server answers the store request without a category list, the app deletes the category rows it has stored, publishes null to observers and signals that there is no data. An answer of an unexpected shape throws instead. The stored list should be replaced only by a list that the server really sent. Otherwise the stored rows and the published list stay, progress ends, and the no-data signal fires only if nothing is stored. A refresh that overlaps an arriving answer must not cause older rows to be saved in place of the new list.

The stored categories exist so that the store has something to show before the server answers, or when it cannot be reached. onResponse undermines that. It copies responseObject.data into categories, and its executor task then calls deleteAllCategoryStoreNonFeature before it checks whether categories is null. An answer without a list therefore removes rows and puts nothing back.

What the observers get makes it worse. The same task posts categories to allCategories even when it is null, so a list that is already on screen is replaced by null. Because noBrands starts as true and the loop is skipped for a null list, noData is posted as well. The user sees an empty store although good rows were there a moment earlier.

Take four stored categories and an answer whose Category has null in data. Under the present lines the delete runs, the insert is skipped, allCategories receives null, progressShow receives false and noData fires. Under the new lines the same answer deletes nothing and posts nothing to allCategories, so the four categories stay in both places. Only progressShow receives false.

The casts above have a related gap. If getObject() returns null or something other than a Category, the cast throws inside the response callback, and progressShow never gets its false from there. For the stored data, such an answer means the same as a missing list: the server gave nothing to replace the rows with. I use safe casts, so that both cases take one path, which keeps the stored rows.

The second problem is the shared categories property. onResponse assigns it immediately, but the database work runs later on mExecutor and reads the property again. getCategoryFromRemote assigns the same property from the database inside its own executor task. The view model creates the repository, whose constructor starts a load, and also calls getCategoryFromRemote itself, so a second load can easily be under way when an answer arrives.

Suppose three old categories are stored, a refresh task is waiting in mExecutor, and an answer with five categories comes in. onResponse sets categories to the five, then the waiting task sets it back to the three, and then the storing task deletes the rows and inserts the three again. The five are lost unless the next request succeeds, while noBrands still describes the five. This needs no parallel threads, because the order of the queue is enough. With the new lines the storing task holds the five in its received parameter, so it saves and publishes exactly those.

I could guard the property with a lock, but that would not help here, because the fault is that two loads share one variable across separate tasks. Giving each load its own local list removes the dependency altogether. The categories property stays public with its present type, since other code may read it, and it is still updated at each step. No decision in the load depends on it any more. One small shift follows: after an answer it is set on the executor once the rows are saved, rather than straight away in onResponse.

In getCategoryFromRemote I read the rows into a local value and work out once whether it holds anything. The offline check today has two branches, for null and for empty, that post the same message and return. They collapse into one condition. With nothing stored and no connection, the message is still posted and no request is made. With stored rows, progressShow still gets false before the list is published, and the request still follows even when offline.

For an answer without a list I considered publishing the stored rows again. That seems needless, since the load that precedes the request already publishes any non-empty stored list. The path only ends the progress and asks the database whether anything is stored. If the result is null or empty, noData fires as it does today. In that case observers no longer receive a null list, which is a visible difference, but a harmless one: an observer has nothing to clear when nothing was stored.

An empty list from the server is a different matter from a missing one. It is a real statement that the store has no categories, so it must still replace the rows. The loop does not run for it, noBrands stays true, and noData fires together with the empty list. This is why the old checks for null and for size zero can go from the storing task: the first case never gets there, and the second is already covered by noBrands. Three categories with zero brands each also still trigger noData.

The marking loop stays in onResponse, ahead of any database work. It still visits every category, sets feature to false and looks at its brands. If it fails on a malformed category, it does so before a row has been deleted, as now. I move the storing and the keeping into two private functions, because each is a complete outcome of an answer, and onResponse then reads as a choice between them. The comments about the throwing casts and about deleted rows not being replaced become false, so they have to go, and the summary at the top should state the new rule.

Tests should use a fake CategoryDao and an executor that they can step through. They should pin down that a null list and a wrong payload both leave the rows alone, with noData firing only when the table is empty. They should also check that an empty list still replaces the rows. The most valuable case is the queue order: hold back a refresh, deliver an answer with five categories, run the tasks in order, and expect the five to be stored and published.

@@ -1,7 +1,8 @@
 /*
  * Keeps the store's category list: it reads cached categories from the database, then requests the
  * brand listing from the server. onResponse marks every received category as non-feature, replaces
- * stored rows and publishes the list. Constructing the repository starts this load at once.
+ * stored rows and publishes the list; an answer without a list leaves the stored rows as they are.
+ * Constructing the repository starts this load at once.
  */
 package com.pelnebex.app.repo
 
@@ -25,6 +26,8 @@
 
     private var allCategories = MutableLiveData<List<Category>>()
     private var CategoryDao: CategoryDao
+    // The list last read from or written to the database. Loads that overlap both set it, so each
+    // load works on its own local list and never reads this one back.
     var categories: List<Category>? = null
 
     val allCategory: LiveData<List<Category>>
@@ -42,23 +45,20 @@
     fun getCategoryFromRemote() {
         mExecutor.execute {
 
-            categories = CategoryDao.getAllCategoryStore()
+            val stored: List<Category>? = CategoryDao.getAllCategoryStore()
+            val hasStored = stored != null && !stored.isEmpty()
+            categories = stored
 
-            if (!networkHelper.isConnected()) {
-                if (categories == null) {
-                    mErrorMerger.postValue(application.getString(R.string.no_internet_connection_msg))
-                    return@execute
-                } else if (categories!!.isEmpty()) {
-                    mErrorMerger.postValue(application.getString(R.string.no_internet_connection_msg))
-                    return@execute
-                }
+            if (!hasStored && !networkHelper.isConnected()) {
+                mErrorMerger.postValue(application.getString(R.string.no_internet_connection_msg))
+                return@execute
             }
 
             // Unlike the ambassador repository, the cached list is published only when it is
             // non-empty.
-            if (categories != null && !categories!!.isEmpty()) {
+            if (hasStored) {
                 progressShow.postValue(false)
-                allCategories.postValue(categories)
+                allCategories.postValue(stored)
             } else {
                 progressShow.postValue(true)
             }
@@ -78,28 +78,44 @@
 
     override fun onResponse(response: Any?) {
         Log.d("VolleyResponse1", Gson().toJson(response))
-        // The casts throw if the response is not a BaseResponse holding a Category; that
-        // Category's data field carries the list.
-        val responseObject = (response as BaseResponse<*>).getObject() as Category
-        categories = responseObject.data
+        // The list is in the data field of the Category that the BaseResponse holds. A response of
+        // any other shape counts as one without a list.
+        val responseObject = (response as? BaseResponse<*>)?.getObject() as? Category
+        val received: List<Category>? = responseObject?.data
+        if (received == null) {
+            keepStoredCategories()
+            return
+        }
         // Stays true unless some category has brands; for example, three categories with zero
         // brands each still trigger noData.
         var noBrands = true
-        if (categories != null) {
-            for (category in categories!!) {
-                category.feature = false
-                if (category.brands.brands.size != 0) noBrands = false
-            }
+        for (category in received) {
+            category.feature = false
+            if (category.brands.brands.size != 0) noBrands = false
         }
+        replaceStoredCategories(received, noBrands)
+    }
+
+    // Stores and publishes exactly the list that arrived, even if another load runs first.
+    private fun replaceStoredCategories(received: List<Category>, noBrands: Boolean) {
         mExecutor.execute {
-            // If the server sent no list, the rows deleted here are not replaced.
             CategoryDao.deleteAllCategoryStoreNonFeature()
-            if (categories != null) {
-                CategoryDao.insertCategory(categories!!)
-            }
-            allCategories.postValue(categories)
+            CategoryDao.insertCategory(received)
+            categories = received
+            allCategories.postValue(received)
             progressShow.postValue(false)
-            if (noBrands || categories == null || categories!!.size == 0) noData.postValue(null)
+            // noBrands is also true for an empty list.
+            if (noBrands) noData.postValue(null)
+        }
+    }
+
+    // Ends a load whose response had no list. Stored categories were published before the request,
+    // so they are not published again.
+    private fun keepStoredCategories() {
+        mExecutor.execute {
+            val stored: List<Category>? = CategoryDao.getAllCategoryStore()
+            progressShow.postValue(false)
+            if (stored == null || stored.isEmpty()) noData.postValue(null)
         }
     }
 
